The two bound methods of the square root density function each restate the same three-way case split on the argument's range by hand. A wholly negative range gives the error argument's bound, a range that crosses zero mixes both branches, and a non-negative range gives the square root. The two copies check the range in different orders and query the argument's bounds repeatedly, so they are hard to compare and easy to let drift apart. The rule should be stated once and shared by both bounds, and the reported bounds must not change for any well-formed argument range.

Today the lower bound checks whether the argument's minimum is negative and then, inside that branch, whether its maximum is negative too. It returns the error argument's minimum, or the smaller of that minimum and zero, and otherwise the square root of the argument's minimum. The upper bound checks the argument's maximum first and returns the error argument's maximum. Only then does it check the minimum, picking the larger of the square root of the maximum and the error maximum, or just the square root of the maximum. Both methods encode the same idea, tested in mirror-image order with different nesting. The argument's bounds are called up to two times in the lower bound and up to three times in the upper bound.

The shared idea is simple. The value is the square root when the argument is non-negative, and the error argument's value otherwise. So the bound depends only on which branches the argument's range can reach. If the whole range is below zero, only the error branch is reachable. If it straddles zero, both are reachable, and the square root side covers the non-negative part of the range, with zero clamped in as its lower end. If the whole range is non-negative, only the square root is reachable. The only differences between the two bounds are which end of each range is read and whether min or max joins the two branches.

I will put that rule in one private helper next to eval. It takes the relevant end of the argument's range, the matching end of the error argument's range, and a DoubleBinaryOperator that combines them. Both bound methods then shrink to one call each, with Math::min and Math::max. For the crossing case the helper takes the square root of the argument bound clamped at zero. For the lower bound that is sqrt(0) = 0, which reproduces the existing min(errorMin, 0). For the upper bound the maximum is already non-negative in that case, so the clamp changes nothing and the result is max(sqrt(argMax), errorMax) as before. DoubleBinaryOperator needs an import from java.util.function.

I considered a boolean flag that tells the helper whether it is computing the lower or the upper bound. That would keep Math.min and Math.max inside the helper, but it trades one kind of branching for another. Passing the combiner makes the asymmetry explicit at the call site, which is where a reader looks. Inlining local variables in each method would cut the repeated calls but still leave two copies of the case split.

On well-formed ranges, where minimum is at most maximum, the results are identical. I checked the odd values. With a NaN minimum and a non-negative maximum, both versions fall through to eval of NaN. With a NaN maximum and a negative minimum, the lower bound gives min of 0 and the error minimum as before. The upper bound gives Math.max of a NaN square root, which is NaN as before. Math.min is symmetric for signed zeros and NaN, so swapping the operand order in the lower bound changes nothing. The one case that could differ is a reversed range with a non-negative minimum and a negative maximum. The old lower bound would take the square root of the minimum, while the helper reports the error bound. No density function should ever report such a range, so I accept that.

Take the argument as the X position and the error argument as the Z position, which probably both span -3.0E7 to 3.0E7. The current lower bound sees a negative minimum and a non-negative maximum and returns min(-3.0E7, 0) = -3.0E7. The helper sees the same crossing range and returns min(sqrt(0), -3.0E7) = -3.0E7. The current upper bound returns max(sqrt(3.0E7), 3.0E7) = 3.0E7, and so does the helper. Both match what the existing worldgen test asserts. With an argument spanning 4 to 9, both versions give 2 and 3 without touching the error branch's result.

The helper now reads the error argument's bound even when the range is non-negative and the value is thrown away. Bound queries on density functions are plain getters, probably without side effects, so the extra call is harmless. Sampling, the codec, the visitor mapping and the unused min_output and max_output fields stay exactly as they are. The comments on the two bound methods described the old branching in detail. I will replace them with one comment on the helper that states the rule, and drop the per-method comments so nothing is left describing code that no longer exists.

A test should pin down the three cases for both bounds: a wholly negative range giving the error argument's bounds, a crossing range with a negative error minimum and one with a positive error minimum, and a wholly non-negative range. The existing read-and-bound assertions already cover the crossing case.

@@ -1,4 +1,6 @@
 package com.solrilio.beyondtheabyss.world.worldgen;
+
+import java.util.function.DoubleBinaryOperator;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -21,6 +23,22 @@
 	private static double eval(double density) 
 	{
 		return StrictMath.sqrt(density);
+	}
+
+	// Shared rule for both bounds: a wholly negative argument range only reaches the error
+	// argument, a range crossing zero reaches both branches (the square root side clamped at
+	// zero, joined by the given combiner), and a non-negative range only reaches the square root.
+	private double bound(double argBound, double errorBound, DoubleBinaryOperator combine)
+	{
+		if(this.arg.m_207401_() < 0.0D)
+		{
+			return errorBound;
+		}
+		if(this.arg.m_207402_() < 0.0D)
+		{
+			return combine.applyAsDouble(eval(Math.max(argBound, 0.0D)), errorBound);
+		}
+		return eval(argBound);
 	}
 
 	// Negative inputs fall back to the error argument instead of producing NaN
@@ -53,25 +71,13 @@
 	@Override
 	public double m_207402_() 
 	{
-		// If the argument's minimum is negative, the error argument's minimum is used instead of
-		// sqrt of that minimum, together with sqrt(0) when the argument's range reaches zero.
-		if(this.arg.m_207402_() < 0.0D)
-		{
-			return this.arg.m_207401_() < 0.0D ? this.errorArg.m_207402_() : Math.min(this.errorArg.m_207402_(), 0.0D);
-		}
-		return eval(this.arg.m_207402_());
+		return this.bound(this.arg.m_207402_(), this.errorArg.m_207402_(), Math::min);
 	}
 
 	@Override
 	public double m_207401_() 
 	{
-		// A range that crosses zero takes the larger of the square root of its positive maximum
-		// and the error argument's maximum.
-		if(this.arg.m_207401_() < 0.0D)
-		{
-			return this.errorArg.m_207401_();
-		}
-		return this.arg.m_207402_() < 0.0D ? Math.max(eval(this.arg.m_207401_()), this.errorArg.m_207401_()) : eval(this.arg.m_207401_());
+		return this.bound(this.arg.m_207401_(), this.errorArg.m_207401_(), Math::max);
 	}
 
 	@Override
